The settings screen lays itself out according to how tall its list and its background drawable happen to be. When both are shorter than the space under the toolbar, the themed background stops early and plain colour shows beneath it. When the scaled drawable is taller than that space, it paints outside its area and over the toolbar. The bottom-sheet host also gets only the height the list leaves over, which can be nothing. The background should cover exactly the area under the toolbar, and the sheet host should have the whole screen available, whatever the list length.

The outer `Column` in `SettingsScreen` holds the toolbar, then a `Box` with the themed background and the scrollable list, and finally `AFCModularBottomSheet`. That `Box` asks for the full width only, through `fillMaxWidth()`, so its height comes from whatever is inside it and from the painter. The background and the sheet host therefore both depend on the length of the list, although neither of them should.

The painter does not make up for this. `Modifier.paint` sizes to the drawable's intrinsic size by default, so with `ContentScale.FillWidth` it only asks for the drawable's height after scaling to the width. Suppose the area under the toolbar is 1000 px wide and 2000 px high, the drawable is 1000 by 1000 px, and the list is 1400 px tall. The `Box` becomes 1400 px high and the last 600 px of the screen show only `AfcTheme.afcColors.background`. Inside the `Box` the drawable is centred at 1000 px high, which leaves a plain 200 px strip above it and another below it.

A tall drawable fails in the opposite direction. If it is 1000 by 2400 px, the `Box` is capped at 2000 px, but `FillWidth` still draws all 2400 px, centred. The drawing then runs from 200 px above the `Box` to 200 px below it. `Modifier.paint` does not clip, and the `Box` is drawn after the toolbar because it comes later in the `Column`, so the drawable lands on top of the toolbar.

The fix for the area itself is to give the `Box` `fillMaxSize()`. The toolbar is measured first, so the `Box` then takes exactly the height that remains. On its own this would make a short drawable look worse, because `FillWidth` would leave larger strips, so the scale has to become `ContentScale.Crop`. In the first example `Crop` scales by 2, draws 2000 by 2000 px, and loses 500 px on each side. In the second example the scale stays 1, the same as `FillWidth` gives, so a tall drawable keeps its current size and position. I put `clipToBounds()` directly before `paint`, which keeps the overflow inside the `Box` in both cases.

I considered `ContentScale.FillBounds`, which would need no clipping, but it distorts the artwork whenever the proportions differ. Losing some of the edges is the better trade for a decorative background. Keeping `FillWidth` and only stretching the `Box` is not enough either, since the plain strips would remain.

The inner `Column` has a related ordering problem. It applies `verticalScroll` before `fillMaxSize`, so `fillMaxSize` is measured against an unbounded height and only affects the width. The scrolling viewport therefore shrinks to a short list. With `fillMaxSize()` first, the viewport covers the whole `Box`, and the content inside it still grows past that height and scrolls as before.

The sheet host needs a structural change. As the last child of the outer `Column`, it is measured with the height left after the toolbar and the `Box`. With a list of 2600 px the `Box` already takes all 2000 px today, so the host's maximum height is 0. Once the `Box` always fills the remaining space, that would happen on every screen. If `AFCModularBottomSheet` opens its own window, the constraint probably does no harm, but that still has to be checked, and this layout should not rely on it.

Using `weight(1f)` on the `Box` would let the host be measured first, but a host that asks for the full size would then squeeze the list to nothing. Layering is the arrangement that suits a sheet, so the page and the host become siblings in a full-size `Box`, with the host last and therefore on top. I put this into a small private composable, `SettingsPageWithSheet`, which receives the host and the page as slots. The page slot keeps `ColumnScope`, so the toolbar and the list stay nested as they are, and the page keeps its background colour and its arrangement.

The signature of `SettingsScreen` does not change, so its callers need nothing. The same `sheetState` instance still goes to the host, and the language card still calls `sheetState.show` on it. The debug version label receives the scope of the painted `Box`, so if it aligns itself to the bottom edge, as it probably does, it will now sit at the bottom of the screen even with a short list. The comments that describe the host as sitting at the bottom or below the card have to be corrected too.

A layout test should pin down the bounds. With content shorter than the window, the painted area should begin at the toolbar's bottom edge and end at the window's bottom edge. With content taller than the window, a host that fills its constraints should still measure the full window height instead of 0. A screenshot with a very tall drawable and one with a square drawable would cover the clipping and the strips, and the tall case should show an untouched toolbar.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings screen as one Compose function. It stacks a toolbar, a scrollable list of
- * settings cards over a themed background, a debug version label and a bottom-sheet host. Clicks
- * go to the SettingsViewModel for tracking and language saving. A single remembered sheet state
- * links the language card, which fills and opens the sheet, to the host at the bottom, which shows
- * it.
+ * Builds the settings screen. The page stacks a toolbar and a scrollable list of settings cards
+ * over a themed background with a debug version label; a bottom-sheet host is layered on top of
+ * the page. Clicks go to the SettingsViewModel for tracking and language saving. A single
+ * remembered sheet state links the language card, which fills and opens the sheet, to the host,
+ * which shows it.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -54,12 +56,10 @@
     // drawables painted behind the list.
     val darkMode = isDarkMode()
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AfcTheme.afcColors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The host gets the shared sheet state, so it shows whatever content the language card passed
+    // to show.
+    SettingsPageWithSheet(
+        sheetHost = { AFCModularBottomSheet(afcSheetState = sheetState) }
     ) {
         // Back navigation pops the shared NavController's stack rather than finishing the
         // activity.
@@ -67,8 +67,10 @@
 
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .clickable(enabled = false) { }
+                // paint does not clip, so a cropped drawable would otherwise cover the toolbar.
+                .clipToBounds()
                 .paint(
                     painter = painterResource(
                         if (darkMode) {
@@ -77,12 +79,12 @@
                             AppResources.Drawables.lightModeBackground
                         }
                     ),
-                    contentScale = ContentScale.FillWidth
+                    contentScale = ContentScale.Crop
                 )
         ) {
             // Scrolls only the inner column, so the toolbar stays fixed while the cards move.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize(),
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -91,7 +93,7 @@
                 SettingsHeaderView()
                 SettingsSubHeaderView(stringResource(AppResources.Strings.languageTitle))
                 // Tapping the card passes composable content to sheetState.show; that content is
-                // drawn by the sheet host below, not here.
+                // drawn by the sheet host layered over the page, not here.
                 SettingsLanguageCardView {
                     sheetState.show {
                         val activity = getAFCMainActivity()
@@ -145,9 +147,29 @@
                 )
             )
         }
-
-        // Placed last in the outer column and given the shared sheet state, so it hosts whatever
-        // content the language card passed to show.
-        AFCModularBottomSheet(afcSheetState = sheetState)
     }
 }
+
+/**
+ * Lays out [page] as a full-size column and layers [sheetHost] over it. The two are siblings in a
+ * Box, so the height available to the sheet does not depend on how much the page takes up.
+ */
+@Composable
+private fun SettingsPageWithSheet(
+    sheetHost: @Composable () -> Unit,
+    page: @Composable ColumnScope.() -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AfcTheme.afcColors.background),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = page
+        )
+
+        // Placed last so that it is drawn on top of the page.
+        sheetHost()
+    }
+}
